The log export test says the second export replaces the first, but it reads the CSV only once, after both presses. An export that opens the chooser a second time without touching the file would pass unnoticed. The test should hold each export to account for the file it leaves, so that a stale or partly overwritten CSV is caught before a user shares it.

The test presses Export twice, checks that each press starts an ACTION_CHOOSER activity, and only then reads logs.csv from the external cache. The content checks are that the file starts with the "Timestamp, Message" header, contains "first stored line", and has "Timestamp" exactly once. That catches a second export that appends to the first, since the header would then occur twice. It does not catch a second export that never writes, because the first export's file already meets all three checks. The opening comment claims replacement is shown, and that is more than these assertions prove.

Take a second press that only opens the chooser. The file still holds one header and the stored line, so the header count is 1 and the present assertions pass. If instead the file is given an extra line, "left over from before", after the first export has been checked, the same faulty second press leaves that line in place and a check for its absence fails. With a correct export the file is rewritten, the extra line is gone, and the header count is again 1. If the second export appends, both the header count of 2 and the surviving extra line give it away.

I considered storing a second log line between the two presses and looking for it in the file. That depends on whether the export reads the stored lines or the list already on the screen, which I would have to check first, and it would tie this test to that choice. Deleting the file between presses would prove that the second export writes, but it would hide appending, which the test catches today. Comparing the two texts does not help either, as two good exports can be identical. Tampering with the file needs nothing from the app beyond the path the test already reads.

Reading inside the loop means each export is checked right after its own chooser has started. The present code already reads the file straight after the last chooser, so it relies on the writing being finished by then, and I lean on the same order for the first round. The added text goes at the end, so an export that writes over the start of the file without shortening it is also exposed, as long as the new content does not grow past the old end. The extra line must not contain "Timestamp", or it would disturb the header count.

All existing checks stay and now run for both rounds, with the CSV text still used as the failure message. The extra line is also appended after the last round, where nothing reads it again, and that is simpler than a special case for the first round. The opening comment has to change too, because the file is no longer read only after both exports.

@@ -2,8 +2,9 @@
  * Stores a log line through the app's LogRepositoryImpl and waits until a flush has written it to
  * the database. It then opens Settings, reveals the debug menu with five taps on the uppercased
  * measurement label, and enters the Logs route. Export is pressed twice, and each press must start
- * a chooser activity. The CSV left in the external cache is read afterwards to show that the
- * second export replaced the first instead of adding to it.
+ * a chooser activity. The CSV in the external cache is read after each press, and a foreign line is
+ * then added to it. The second export must drop that line, which shows that it wrote the file anew
+ * instead of adding to it or leaving it as it was.
  */
 package com.jalrezo.masterapp.support
 
@@ -24,6 +25,7 @@
 import com.jalrezo.masterapp.enums.LogLevel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -65,7 +67,9 @@
         // Idling the looper each round lets the log list load before the line is searched.
         compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); compose.onAllNodesWithText("first stored line", substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-        // Exported twice: the file holds the second export alone.
+        val csvFile = File(a.externalCacheDir, "logs.csv")
+        val leftover = "left over from before"
+        // Exported twice: after each press the file holds that export alone.
         repeat(2) {
             compose.onNodeWithText(a.getString(R.string.export_logs)).performClick()
             // peekNextStartedActivity waits without taking the intent; nextStartedActivity then
@@ -73,13 +77,17 @@
             compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); shadowOf(a.application).peekNextStartedActivity() != null }
             val chooser = shadowOf(a.application).nextStartedActivity
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+
+            val csv = csvFile.readText()
+            assertTrue(csv, csv.startsWith("Timestamp, Message\n"))
+            assertTrue(csv, csv.contains("first stored line"))
+            // A single "Timestamp" means a single header; an appended second export would make it
+            // occur twice.
+            assertEquals(csv, 1, Regex("Timestamp").findAll(csv).count())
+            // The line added below after the first round is still there if the second export
+            // opened the chooser without writing the file anew.
+            assertFalse(csv, csv.contains(leftover))
+            csvFile.appendText("$leftover\n")
         }
-        // The file is read after both exports, so it holds whatever the last export left.
-        val csv = File(a.externalCacheDir, "logs.csv").readText()
-        assertTrue(csv, csv.startsWith("Timestamp, Message\n"))
-        assertTrue(csv, csv.contains("first stored line"))
-        // A single "Timestamp" means a single header; an appended second export would make it
-        // occur twice.
-        assertEquals(csv, 1, Regex("Timestamp").findAll(csv).count())
     }
 }
